The health history screen has four groups (allergy, family, operation and past), each made of an image, a row, a tag and a value. Today each view can only be reached through its own property, so code that treats a group as one thing has to name four similar ids and can easily mix groups up. Make it possible to get a whole group from an activity or a fragment, to set its visibility in one step, and to go through all four groups in a fixed order. Every existing property must keep working exactly as it does now.

The present properties are flat. iv_allergy_history finds one ImageView, tv_allergy_history finds one TextView, and nothing in the code says that they belong together except the shared part of the name and the comment about parallel ids. That comment describes a structure, four groups of four views, which the code itself never expresses.

The cost falls on whoever writes screen code. To hide the allergy group or fill it in, they spell out up to four names that differ from the family, operation and past names by one or two words. Swapping one of them compiles without complaint, because the counterparts have the same types across groups. The tag and the value are also both TextViews, so even within one group the compiler cannot tell them apart.

I want a small type that holds the row, image, tag and value of one group, plus one property per group on Activity and on Fragment. The constructor parameter names follow the words the existing comment uses for the four views. I pass them as named arguments, so that a tag and a value cannot silently change places in the eight spots where a group is put together.

An obvious alternative is an enum with one entry per group, carrying its four ids, and a lookup function that takes the entry. That would create a second list of ids next to the properties, and the casts and the non-null assertions would have to be repeated for it. Building each group from the existing properties keeps one place per id and inherits their failure behaviour, so I prefer that.

Visibility is the one operation that really belongs to the group. The comment on layout_operation_history says that hiding the row hides its children, while the child properties still return those views. I don't want the group to depend on the image and both texts being nested in the row, so the setter writes the same value to all four views. If they are nested this is redundant but harmless; if one is a sibling of the row, it is still hidden.

Take the allergy group with all four views at VISIBLE, which is 0. Setting layout_allergy_history.visibility to GONE, which is 8, leaves tv_allergy_history.visibility at 0, because the row's setter does not write to other views. With group_allergy_history.visibility set to 8, the row, image, tag and value all report 8, and setting it back to 0 brings all four to 0.

That last step has an edge. If a caller has hidden just the image and then sets the group to VISIBLE, the image comes back too. I could remember each view's earlier state, but then the result would depend on when the group object was made, which is harder to predict than a plain write. I keep the plain write, document it on the property, and leave finer control to the individual views. The getter reports the row, since one number cannot describe four views that disagree.

Clicks are different. Putting one listener on four views would turn each of them into a click target of its own and would hand the callback whichever view was touched. Callers that compare the clicked view's id with the row would then probably go wrong. So the group has no listener function, and its comment directs callers to the row.

Lifetime needs stating. The single-view properties search on each read, so they follow a recreated hierarchy on their own. A group object holds the views it was built with. Reading group_family_medical_history again builds a new object from the current views, but a group kept in a field across a fragment's view recreation would point at the old ones. I write that into the class comment. A missing id also behaves a little differently: reading a group needs all four views, so one absent id makes the whole group throw NullPointerException, where a single property fails only for its own id.

For going through the groups I add groups_health_history, which returns allergy, family, operation and past in that order, the same order in which the properties are declared. I describe it as declaration order, since the order on screen is up to the layout. One read of it performs sixteen lookups. The group properties stay inline like their neighbours, but I leave the list as an ordinary property, so those sixteen lookups are not copied into each place that uses it.

Compatibility should be simple, since no existing property changes its name, type or getter. Existing code imports this package with a wildcard, so the new names become available there as well. I start them with group_ and groups_ and give the class a long name, which makes a clash unlikely, though a build of the module still has to confirm it. The file's opening comment presents everything as a stand-in for generated names, so it needs a line saying that these additions have no such counterpart. The comment about the cost of four lookups should say how the group relates to it.

A test should inflate the layout in an activity and in a fragment and check, for each of the four groups, that row, image, tag and value are the same instances as the matching single-view properties return. That catches a crossed id, which is the most likely mistake here. It should also set a group to GONE and then to VISIBLE and check all four views each time, confirm that the other three groups are untouched, and pin the order of the list.

@@ -1,6 +1,7 @@
 // Hand-written replacement for what Kotlin Android Extensions generated from res/layout/fragment_hr_health_history.xml.
 // Same package and names, so `import kotlinx.android.synthetic.main.fragment_hr_health_history.*` in existing code
 // keeps compiling unchanged. KAE cached lookups per container; these look the view up each time.
+// HrHealthHistoryGroup and the group_ and groups_ properties are our own additions; KAE had no counterpart for them.
 @file:Suppress("PackageDirectoryMismatch", "unused")
 package kotlinx.android.synthetic.main.fragment_hr_health_history
 
@@ -9,9 +10,39 @@
 import com.mivifen.healthrecordmodule.R
 
 /**
+ * The four views of one history group, so that screen code can treat the group as one thing.
+ *
+ * The views are looked up when the group is read and held from then on. Read the group again after
+ * the activity or fragment has recreated its views; do not keep it across that.
+ *
+ * Click listeners belong on [row]. The group sets none of its own.
+ */
+class HrHealthHistoryGroup(
+    val row: androidx.constraintlayout.widget.ConstraintLayout,
+    val image: android.widget.ImageView,
+    val tag: android.widget.TextView,
+    val value: android.widget.TextView
+) {
+    /**
+     * Visibility of the whole group, as one of the View constants. Reading it reports the row.
+     * Setting it writes to all four views, so it does not matter which of them the layout nests in
+     * the row. A view that was hidden on its own is shown again when the group is made visible.
+     */
+    var visibility: Int
+        get() = row.visibility
+        set(newVisibility) {
+            row.visibility = newVisibility
+            image.visibility = newVisibility
+            tag.visibility = newVisibility
+            value.visibility = newVisibility
+        }
+}
+
+/**
  * The four history groups each use parallel ids: an ImageView, a ConstraintLayout row, a tag
- * TextView and a value TextView. Each property searches only for its own id, so touching one
- * group's views costs four separate lookups.
+ * TextView and a value TextView. Each single-view property searches only for its own id, so
+ * touching one group's views costs four separate lookups. A group_ property does those four
+ * lookups in one read and returns the views together.
  */
 inline val Activity.iv_allergy_history: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.iv_allergy_history)!!
 inline val Fragment.iv_allergy_history: android.widget.ImageView get() = view!!.findViewById<android.widget.ImageView>(R.id.iv_allergy_history)!!
@@ -59,7 +90,8 @@
 inline val Fragment.layout_family_medical_history_tag: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.layout_family_medical_history_tag)!!
 /**
  * layout_operation_history is looked up by its own id. Hiding this row hides its children in the
- * layout, but the child properties still return those views.
+ * layout, but the child properties still return those views, with their own visibility unchanged.
+ * Use group_operation_history.visibility to set it on all four views.
  */
 inline val Activity.layout_operation_history: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_operation_history)!!
 inline val Fragment.layout_operation_history: androidx.constraintlayout.widget.ConstraintLayout get() = view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.layout_operation_history)!!
@@ -88,11 +120,23 @@
 inline val Activity.tv_allergy_history: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_allergy_history)!!
 inline val Fragment.tv_allergy_history: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_allergy_history)!!
 /**
+ * group_allergy_history collects the allergy views. All four ids must be present: one missing id
+ * throws NullPointerException for the whole group. The other group_ properties do the same.
+ */
+inline val Activity.group_allergy_history: HrHealthHistoryGroup get() = HrHealthHistoryGroup(row = layout_allergy_history, image = iv_allergy_history, tag = layout_allergy_history_tag, value = tv_allergy_history)
+inline val Fragment.group_allergy_history: HrHealthHistoryGroup get() = HrHealthHistoryGroup(row = layout_allergy_history, image = iv_allergy_history, tag = layout_allergy_history_tag, value = tv_allergy_history)
+/**
  * tv_family_medical_history returns the live TextView. Text set through it lasts only as long as
  * the current view hierarchy.
  */
 inline val Activity.tv_family_medical_history: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_family_medical_history)!!
 inline val Fragment.tv_family_medical_history: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_family_medical_history)!!
+/**
+ * group_family_medical_history collects the family views. Each read builds a new group from the
+ * current view hierarchy.
+ */
+inline val Activity.group_family_medical_history: HrHealthHistoryGroup get() = HrHealthHistoryGroup(row = layout_family_medical_history, image = iv_family_medical_history, tag = layout_family_medical_history_tag, value = tv_family_medical_history)
+inline val Fragment.group_family_medical_history: HrHealthHistoryGroup get() = HrHealthHistoryGroup(row = layout_family_medical_history, image = iv_family_medical_history, tag = layout_family_medical_history_tag, value = tv_family_medical_history)
 /**
  * tv_operation_history is searched on every read. Code that updates all four value TextViews
  * performs four searches.
@@ -100,8 +144,25 @@
 inline val Activity.tv_operation_history: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_operation_history)!!
 inline val Fragment.tv_operation_history: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_operation_history)!!
 /**
+ * group_operation_history collects the operation views.
+ */
+inline val Activity.group_operation_history: HrHealthHistoryGroup get() = HrHealthHistoryGroup(row = layout_operation_history, image = iv_operation_history, tag = layout_operation_history_tag, value = tv_operation_history)
+inline val Fragment.group_operation_history: HrHealthHistoryGroup get() = HrHealthHistoryGroup(row = layout_operation_history, image = iv_operation_history, tag = layout_operation_history_tag, value = tv_operation_history)
+/**
  * tv_past_medical_history completes the four value TextViews. Its Activity form needs the layout
  * in the window content, and the Fragment form needs a non-null view.
  */
 inline val Activity.tv_past_medical_history: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.tv_past_medical_history)!!
 inline val Fragment.tv_past_medical_history: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(R.id.tv_past_medical_history)!!
+/**
+ * group_past_medical_history collects the past-history views.
+ */
+inline val Activity.group_past_medical_history: HrHealthHistoryGroup get() = HrHealthHistoryGroup(row = layout_past_medical_history, image = iv_past_medical_history, tag = layout_past_medical_history_tag, value = tv_past_medical_history)
+inline val Fragment.group_past_medical_history: HrHealthHistoryGroup get() = HrHealthHistoryGroup(row = layout_past_medical_history, image = iv_past_medical_history, tag = layout_past_medical_history_tag, value = tv_past_medical_history)
+/**
+ * All four groups in the order they are declared here: allergy, family, operation, past. The order
+ * on screen is up to the layout. One read costs sixteen lookups, so these two are not inline and
+ * a loop should read the list once.
+ */
+val Activity.groups_health_history: List<HrHealthHistoryGroup> get() = listOf(group_allergy_history, group_family_medical_history, group_operation_history, group_past_medical_history)
+val Fragment.groups_health_history: List<HrHealthHistoryGroup> get() = listOf(group_allergy_history, group_family_medical_history, group_operation_history, group_past_medical_history)
